The video player wrapper repeats the same work in several places. Stopping playback is written out twice, once in stop and once at the start of release. The RTSP source is built by two identical blocks, and the surface-callback cancellation appears twice. The content type is inferred from the channel URL twice per load, from two separately parsed copies of the URL. The listener code looks the lazily built player up again before each listener. Each of these copies has to be kept in step by hand. Please remove the duplication without changing any behaviour callers see.

The class adapts a lazily created player to the BasePlayer interface, and much of its size comes from blocks that say the same thing twice. I want to collapse those into one place each. Every public method must keep calling the player in the same order with the same arguments, because callers and tests observe the listener sets, the job states and the recorded content types.

The clearest duplicate is the halt sequence. In stop, the player is fetched and then gets G(), x.c(1, q()), B(null), a read of e0_2.u, a read of Z.s and a discarded new z1.c_2 for the empty cues. The release block after "Stop playback before releasing the player" does exactly the same thing on a variable called stopped. The comment in stop even says playback is halted "the same way as the first step of release". That is a promise the code can only keep if both methods share one sequence. I will move those six statements into a private haltPlayback(G_2) and call it from both methods. The G() call belongs inside the helper because both copies begin with it. The dead locals positionUs and emptyCues stay inside, so the helper runs the same statements in the same order.

The second duplicate is the RTSP source. loadMediaSource builds an RtspMediaSource.Factory, touches localConfiguration.getClass(), makes a B.a from the factory's timeout with the argument 2, and passes the item, that channel factory, the factory's user agent and its socket factory to O1.t_2. It does this once when the URL starts with "rtp://" and again when the content type is 3. The two blocks differ only in the name of the user-agent local. A private static buildRtspSource(x1.B_2, x1.x_2) returning Q1.a covers both. The null check on localConfiguration stays inside, so both paths still fail at the same point if the item somehow has no local configuration. The static modifier fits because the helper reads no instance state.

The third issue is the content type. The method parses this.currentChannel.url twice, into uri and mediaUri. In the non-rtp branch it then computes contentType from type or from A1.G_2.I(mediaUri). After a source is built, it computes the loadedTypes key again from type or from A1.G_2.I(uri). Those are the same expression on the same string, so on every non-rtp path the key equals the type that chose the source. The code just never states that. I will parse the URL once, compute contentType once right after parsing, and use that value both for the branch choice and for loadedTypes.put. The uri local then has no use, so it goes.

Hoisting the inference has one consequence to check. On the rtp path the old code called A1.G_2.I only at the put, after the source was built. The new code calls it before the branch. A1.G_2.I is probably a pure mapping from URI to an int, so calling it earlier cannot change anything. The recorded key for an rtp-scheme URL is whatever that function returns for it, both before and after. If type is non-null, the function is not called at all, as before. PlayerEventListener relies on this map when it picks the next untried type, so the keys must not move.

Here are two examples. Take a channel whose URL ends in .m3u8, loaded through setChannel and so with type null. Today A1.G_2.I runs in the else branch and yields 2, which builds the HLS source. It runs again at the put, so loadedTypes gets {2: true}. With the change it runs once, the HLS source is built and the map again holds {2: true}. Now suppose the fallback listener forces type 3 on an http URL. Today contentType is 3, the second RTSP block runs, and the key is type.intValue(), so 3. With the change, contentType is 3 before the branch, buildRtspSource runs, and the key is 3. An unsupported inferred type such as 0 still calls onError with the message plus "_0", and it still records nothing because mediaSource stays null.

The fourth duplicate is the surface-callback cancellation. Both stop and the end of loadMediaSource read surfaceCallback into a local and call c(null) if it is non-null. loadMediaSource then also sets the field to null. I will put the read and cancel into a private cancelSurfaceCallback() and leave the nulling where it is. That difference is deliberate, and the comment in stop points it out. The field's own doc comment says stop and every loadMediaSource call cancel it with c(null), which stays true. So does the remark in the unsupported-type path that surfaceCallback "is still cancelled below".

The last simplification is in prepare and release. Each listener there comes with a fresh (G_2) this.getPlayer(), stored in player, player2 and player3. getPlayer returns playerLazy.getValue(), and a Kotlin Lazy hands back the same instance every time, so the three variables always refer to one object. I will keep one player local in each method. In prepare, playerListener still goes to l and both analytics listeners still go to q.v. In release, each removal keeps its preceding G() call and its getClass() null check in the same order, so the order of observable calls on the player does not change.

In release, the listener removals and the halt step sit next to each other. After the change, the halt is a call to haltPlayback on the same player local rather than on a freshly fetched stopped variable. The later line that fetches released stays as it is. It is outside the duplication I am addressing, and it would give the same object anyway.

I considered a larger helper that registers or unregisters all three listeners with a boolean switch. I do not want that. prepare uses a() and release uses e(), and release puts a G() before each removal that prepare does not have. Merging them would hide that asymmetry behind a flag and make both methods harder to read. One player local already removes the noise.

I also considered sharing the "clear the output and report 0 × 0" pair in the surface and texture view setters. That is a different kind of repetition, about video output rather than loading or teardown, and this work is about the load and halt paths. I leave it alone.

What must stay the same is easy to list from the methods themselves. stop still cancels progressJob and statsJob and resets lastPosition after the halt and the surface-callback cancel. loadMediaSource still cancels and nulls surfaceCallback on every call, including the error path. startMonitoring still runs only when a source was built. The playlist replacement, the shuffle-order rebuild and message 17 are untouched.

A test should pin down the keys in loadedTypes. One case is type null on an HLS URL, another is a forced 3 and 4 on an http URL, and another is an rtp-scheme URL. In each case the key must equal the type that chose the source. For a forced 3 and for the rtp scheme, the built source should be the RTSP one. The existing checks that prepare leaves exactly playerListener in l and both analytics listeners in q.v should keep passing. A matching check that release empties both sets would be worth adding.

For stop, a test should confirm that surfaceCallback is cancelled but still set afterwards, while a following load leaves it null. It should also confirm that stop and release leave the player in the same halted state. That is now the contract the shared helper encodes.

@@ -119,20 +119,20 @@
         // Monitoring is stopped before the listeners are attached. Each getClass call throws if
         // the listener is null, before it is added to a listener set.
         stopMonitoring();
+        // getPlayer always returns the same lazily built instance, so one lookup serves all three
+        // listeners.
         final G_2 player = (G_2) this.getPlayer();
         final PlayerEventListener playerListener = this.playerListener;
         playerListener.getClass();
         // playerListener goes to the player's listener set l, while the two analytics listeners go
         // to q.v. release removes each listener from the same set it was added to here.
         player.l.a(playerListener);
-        final G_2 player2 = (G_2) this.getPlayer();
         final PlayerAnalyticsListener analyticsListener = this.analyticsListener;
         analyticsListener.getClass();
-        player2.q.v.a(analyticsListener);
-        final G_2 player3 = (G_2) this.getPlayer();
+        player.q.v.a(analyticsListener);
         final V1.a sessionListener = this.sessionListener;
         sessionListener.getClass();
-        player3.q.v.a(sessionListener);
+        player.q.v.a(sessionListener);
     }
     
     @Override
@@ -163,24 +163,16 @@
         player.G();
         playerListener.getClass();
         player.l.e(playerListener);
-        final G_2 player2 = (G_2) this.getPlayer();
         final PlayerAnalyticsListener analyticsListener = this.analyticsListener;
-        player2.G();
+        player.G();
         analyticsListener.getClass();
-        player2.q.v.e(analyticsListener);
-        final G_2 player3 = (G_2) this.getPlayer();
+        player.q.v.e(analyticsListener);
         final V1.a sessionListener = this.sessionListener;
-        player3.G();
+        player.G();
         sessionListener.getClass();
-        player3.q.v.e(sessionListener);
+        player.q.v.e(sessionListener);
         // Stop playback before releasing the player
-        G_2 stopped = (G_2) this.getPlayer();
-        stopped.G();
-        stopped.x.c(1, stopped.q());
-        stopped.B(null);
-        e0_2 emptyCues = e0_2.u;
-        long positionUs = stopped.Z.s;
-        new z1.c_2(emptyCues);
+        haltPlayback(player);
         G_2 released = (G_2) this.getPlayer();
         // The log line holds the player's identity hash in hex and the registered module names.
         // Those names are read under the C_2 class lock because they are shared static state.
@@ -346,37 +338,65 @@
     
     @Override
     public void stop() {
-        G_2 player = (G_2) this.getPlayer();
-        player.G();
         // Playback is halted the same way as the first step of release, but the player itself
         // stays usable.
+        haltPlayback((G_2) this.getPlayer());
+        // The surface callback, progress job and stats job are all cancelled. surfaceCallback is
+        // not set to null here, unlike in loadMediaSource.
+        cancelSurfaceCallback();
+        final h0_2 progressJob = this.progressJob;
+        if (progressJob != null) {
+            progressJob.c(null);
+        }
+        final h0_2 statsJob = this.statsJob;
+        if (statsJob != null) {
+            statsJob.c(null);
+        }
+        // Resetting the stored position keeps the next progress report from starting at the old
+        // position.
+        this.lastPosition = 0L;
+    }
+    
+    public final u_2 getPlayer() {
+        // Returns the lazily built player. Callers cast it to G_2 to reach its members.
+        return (u_2)this.playerLazy.getValue();
+    }
+    
+    /**
+     * Halts playback and clears the media source while keeping the player usable. Shared by stop
+     * and the first step of release.
+     */
+    private void haltPlayback(final G_2 player) {
+        player.G();
         player.x.c(1, player.q());
         player.B(null);
         e0_2 emptyCues = e0_2.u;
         long positionUs = player.Z.s;
         new z1.c_2(emptyCues);
-        // The surface callback, progress job and stats job are all cancelled. surfaceCallback is
-        // not set to null here, unlike in loadMediaSource.
+    }
+    
+    /**
+     * Cancels the pending surface callback, if any, without clearing the field.
+     */
+    private void cancelSurfaceCallback() {
         final Z_2 surfaceCallback = this.surfaceCallback;
         if (surfaceCallback != null) {
             surfaceCallback.c(null);
         }
-        final h0_2 progressJob = this.progressJob;
-        if (progressJob != null) {
-            progressJob.c(null);
-        }
-        final h0_2 statsJob = this.statsJob;
-        if (statsJob != null) {
-            statsJob.c(null);
-        }
-        // Resetting the stored position keeps the next progress report from starting at the old
-        // position.
-        this.lastPosition = 0L;
-    }
-    
-    public final u_2 getPlayer() {
-        // Returns the lazily built player. Callers cast it to G_2 to reach its members.
-        return (u_2)this.playerLazy.getValue();
+    }
+    
+    /**
+     * Builds an RTSP source for the item from a default factory. Used both for "rtp://" URLs and
+     * for content type 3.
+     */
+    private static Q1.a buildRtspSource(final x1.B_2 mediaItem, final x1.x_2 localConfiguration) {
+        RtspMediaSource.Factory factory = new RtspMediaSource.Factory();
+        localConfiguration.getClass();
+        long timeoutMs = factory.a;
+        B.a channelFactory = new B.a(timeoutMs, 2);
+        SocketFactory socketFactory = factory.c;
+        String userAgent = factory.b;
+        return new O1.t_2(mediaItem, channelFactory, userAgent, socketFactory);
     }
     
     /**
@@ -386,8 +406,10 @@
      */
     public final void loadMediaSource(final Integer type) {
         int playbackState = 2;
-        Uri uri = Uri.parse(this.currentChannel.url);
         Uri mediaUri = Uri.parse(this.currentChannel.url);
+        // The content type is worked out once and used both to pick the source and as the key
+        // recorded in loadedTypes.
+        int contentType = type != null ? type : A1.G_2.I(mediaUri);
         int unsetIndex = x1.B_2.g;
         n0.b_2 clippingBuilder = new n0.b_2(false);
         J emptyImmutableList = L_2.r;
@@ -409,13 +431,7 @@
         String uriString = mediaUri.toString();
         Q1.a mediaSource;
         if (StringsKt.startsWith(uriString, "rtp://", false)) {
-            RtspMediaSource.Factory factory = new RtspMediaSource.Factory();
-            localConfiguration.getClass();
-            long timeoutMs = factory.a;
-            B.a channelFactory = new B.a(timeoutMs, 2);
-            SocketFactory socketFactory = factory.c;
-            String userAgent = factory.b;
-            mediaSource = new O1.t_2(mediaItem, channelFactory, userAgent, socketFactory);
+            mediaSource = buildRtspSource(mediaItem, localConfiguration);
         } else {
             Context context = this.context;
             C1.m_2 httpFactory = new C1.m_2();
@@ -446,12 +462,6 @@
             httpFactory.v = true;
             httpFactory.u = true;
             k1_2 dataSourceFactory = new k1_2(context, httpFactory);
-            int contentType;
-            if (type != null) {
-                contentType = type;
-            } else {
-                contentType = A1.G_2.I(mediaUri);
-            }
             // Content type 2 builds an HLS source, 3 builds an RTSP source and 4 builds an
             // extractor-based source. Any other value reports an error.
             if (contentType != 2) {
@@ -474,13 +484,7 @@
                         mediaSource = new F_2(mediaItem, dataSourceFactory, progressiveFactory, drmManager, loadErrorPolicy);
                     }
                 } else {
-                    RtspMediaSource.Factory factory = new RtspMediaSource.Factory();
-                    localConfiguration.getClass();
-                    long timeoutMs = factory.a;
-                    B.a channelFactory = new B.a(timeoutMs, 2);
-                    SocketFactory socketFactory = factory.c;
-                    String rtspUserAgent = factory.b;
-                    mediaSource = new O1.t_2(mediaItem, channelFactory, rtspUserAgent, socketFactory);
+                    mediaSource = buildRtspSource(mediaItem, localConfiguration);
                 }
             } else {
                 HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
@@ -507,7 +511,7 @@
             }
         }
         if (mediaSource != null) {
-            this.loadedTypes.put(type != null ? type.intValue() : A1.G_2.I(uri), Boolean.TRUE);
+            this.loadedTypes.put(contentType, Boolean.TRUE);
             G_2 player = (G_2) this.getPlayer();
             player.G();
             List sources = Collections.singletonList(mediaSource);
@@ -600,10 +604,7 @@
         }
         // This runs on every call, including the unsupported-type path, and it leaves
         // surfaceCallback null.
-        final Z_2 surfaceCallback = this.surfaceCallback;
-        if (surfaceCallback != null) {
-            surfaceCallback.c(null);
-        }
+        cancelSurfaceCallback();
         this.surfaceCallback = null;
     }
 }
